The paging test can fail when the reload after returning to the screen briefly empties the list before page 1 arrives. It also never checks which orders the retried pull-up brings or that a failed pull keeps page 1. These checks should be reliable and specific.

After the controller is paused, stopped, restarted and resumed, the test waits only until the adapter's count is no longer 12, and then asserts it is 10. A reload very probably clears the list or swaps in a fresh one before the reply lands. If the wait sees that empty moment, the condition "not 12" already holds with a count of 0, and the assertion of 10 fails although the screen is behaving correctly. With 12 rows shown and a reload that briefly drops to 0, the present wait returns at 0 and the test fails. If the wait instead requires a count that is neither 12 nor 0, it holds on until the reload delivers its 10 rows, and the assertion passes.

The offline section is also weaker than its comment claims. The comment says the next pull-up asks for the same page again, but the test only waits for the toast and then for 12 rows. Nothing checks that the failed pull left page 1's 10 rows alone, and nothing checks that the two new rows are really page 2. The twelve orders cycle through P001 to P006 twice, and the list is newest first. Page 2 therefore has to hold the two oldest orders, P002 (闪电借) and then P001 (示例贷). Asserting those two names at positions 10 and 11 shows the retry fetched page 2, not some other page whose size merely matches.

I am not switching the reload wait to "count equals 10". That would make the following assertEquals redundant and give a less telling failure if the reload returned a different size. Excluding only 12 and 0 keeps the real assertion meaningful. I also check that the reloaded first row is 速贷通 (P006, the last order created), so the reload shows page 1 and not a leftover.

Reading the names calls names, which scrolls each row into view through Orders.row. Taking sublists or the first element of its result is enough, and no new helpers are needed. The toast text, the page sizes and the final 没有更多数据了 check stay as they are.

@@ -216,15 +216,25 @@
             pullUp(orders);
             TestSupport.waitUntil(() -> ShadowToast.showedToast("网络连接异常，请稍后重试"));
         });
+        // The failed pull leaves page 1's 10 rows in place.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Back online, one pull loads the remaining 2 rows.
         pullUp(orders);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // They are the two oldest orders, P002 then P001, so the retry fetched page 2 itself.
+        assertEquals(Arrays.asList("闪电借", "示例贷"), names(list).subList(10, 12));
         // back from another screen: the list starts again at page 1
         controller.pause().stop();
         controller.restart().resume();
-        // Waits for the reload to replace the 12 rows before asserting that it holds page 1's 10.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() != 12);
+        // Waits for the reload to replace the 12 rows with a non-empty page before asserting that
+        // it holds page 1's 10; a list emptied while the reply is on its way is not that page.
+        TestSupport.waitUntil(() -> {
+            int count = list.getAdapter().getItemCount();
+            return count != 12 && count != 0;
+        });
         assertEquals(10, list.getAdapter().getItemCount());
+        // Page 1 again starts with the newest order, 速贷通 (P006).
+        assertEquals("速贷通", names(list).get(0));
         pullUp(orders);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
         // A pull past the last page shows 没有更多数据了 and leaves the 12 rows as they were.
